A per-recipient downstream record keeps whatever Timestamp object the caller hands to it for the delivery time, the processing time and the creation time. It also hands that same object back from the getters. If a sender reuses one Timestamp while building several records, or a caller adjusts a returned time, the stored record silently changes. Every record built that way then reports the last value written. Each record should hold its own times, and those times should be unaffected by anything done to the objects passed in or returned. Full nanosecond precision must be kept.

The record has three Timestamp fields: send_time, deal_time and create_time. Their setters assign the argument straight to the field, and their getters return the field itself. The comment on create_time says so outright: the field is the caller's own Timestamp object rather than a copy, and mutating that object afterwards changes the record. java.sql.Timestamp is mutable through setTime and setNanos, so the record and whoever built it share state.

This is a real defect and not just a style concern. The class is a plain carrier that gets filled in one record per recipient and later written to the database. SmsSendUtil creates these records, and the log service and the audit step read the times back with getSend_time, getDeal_time and getCreate_time and pass them to setTimestamp. A loop that fills many recipients usually builds one "now" Timestamp and updates it as it goes. With the current setters, every record filled in that loop points at the same object. Once the loop moves the clock forward, every earlier record moves with it.

Here is a concrete case. A caller creates a Timestamp for 2024-05-01 08:00:00.0 and passes it to setCreate_time on record A. It then calls setTime on the same object to 09:00:00 and passes it to record B. Today getCreate_time on A returns 09:00:00, which is wrong, and both records share one object. After the fix, A keeps 08:00:00.0, B holds 09:00:00.0, and the caller's object is a third, separate instance. The getter has the same problem in the other direction. Code that reads getDeal_time and then calls setNanos on the result, perhaps to truncate it for display, currently rewrites the record's processing time.

The fix is defensive copying on both sides. Each setter stores a fresh Timestamp built from the argument, and each getter returns a fresh Timestamp built from the field. Copying only in the setter would not be enough, because the returned object would still let an outside caller mutate the record. Copying only in the getter would still let the reused input alias the field. Both directions are needed for the record to truly own its times.

The copy has to be careful with precision. Timestamp keeps whole seconds in its Date part and a separate nanos field. new Timestamp(long) takes milliseconds and derives nanos from them, so a value such as 08:00:00.123456789 copied that way would come back as 08:00:00.123. I therefore construct from getTime() and then call setNanos with the source's getNanos(). setNanos replaces the whole fractional part, so the result matches the source exactly, and Timestamp.equals, which compares nanos, still reports the copy equal to the original. The same holds for times before the epoch. The constructor normalises negative milliseconds so that nanos stay non-negative, and setNanos then writes the original fraction back.

I put this in one private static helper so the six accessors stay one-liners in the file's existing brace style. The helper maps null to null. Every one of the three fields starts out null and can legitimately be left unset or cleared, and callers such as setTimestamp accept null today. Returning null for null keeps that behaviour. This is not a new guard; it is simply what copying nothing means.

I considered Timestamp.clone(). It would also carry the nanos field across, since Object.clone copies fields. However, it returns Object and needs a cast, and if a subclass of Timestamp were ever passed in, clone would hand back that subclass with whatever extra state it carries. Building a plain Timestamp from the two numbers is explicit about what is copied and always yields the plain type the getters declare.

I also considered switching the fields to an immutable time type, which would remove the aliasing problem at its root. That would change the getter and setter signatures. The callers pass these values directly into setTimestamp, and the column types behind them expect Timestamp, so that route would break compiling code and touch the storage layer. Keeping the Timestamp signatures means every existing call site compiles unchanged and receives a Timestamp that is equal in value to what it gets today.

There is one behaviour a caller could notice. A getter now returns a different object on each call, so identity comparison between two getSend_time results, or between the getter and the object originally passed in, is false where it used to be true. Value equality is unchanged. Code that deliberately mutated a returned Timestamp to update the record would stop working. That is exactly the aliasing this change removes, and such code should call the setter instead.

Two comments become false and need mending. The class header says the getters and setters store and return values unchanged. That is still true of every field except these three, so the header should say the Timestamp fields are copied in and out. The create_time field comment, which describes the shared-object behaviour, should describe the copying instead and mention that nanoseconds are kept. It also names send_time and deal_time as behaving the same way, which stays accurate after the change. I also add short notes on the six accessors so the copy is visible where people read it.

The other fields need nothing. Strings and the boxed corp_id are immutable, and the ints are copied by value, so none of them can be changed from outside after being set. The int-versus-long remarks, the status and type defaults, and the null corp_id note are unrelated to this problem, and I leave them and their values exactly as they are.

A test should pin down three things. First, set a Timestamp on a record, mutate the original with setTime and setNanos, and check that the getter still returns the first value. Second, mutate the object the getter returns and check that a second getter call is unaffected. Third, round-trip a value with nine significant nanosecond digits, such as 123456789, and confirm that getNanos on the result is 123456789 and that equals against the source is true. Passing null to each setter should yield null from the matching getter, and each getter should also return null on a fresh record.

The work runs over the header comment, the create_time field comment, the send_time accessor pair, the adjacent create_time and deal_time accessor pairs, and the helper at the end of the class. All of it serves the single purpose of making each record own its three timestamps.

@@ -1,8 +1,10 @@
 /*
  * Models one per-recipient record of a downstream message: who received it, who sent it, from
  * which device and app, and how far delivery got. All fields are private and reached only through
- * getter and setter pairs. These store and return values unchanged and do not validate the code
- * values listed beside the fields. Identifiers here are int, unlike the long ids in SmsMtSendImpl.
+ * getter and setter pairs. These do not validate the code values listed beside the fields. Most of
+ * them store and return values unchanged; the three Timestamp fields (send_time, deal_time and
+ * create_time) are copied on the way in and on the way out, so a record never shares a Timestamp
+ * object with its caller. Identifiers here are int, unlike the long ids in SmsMtSendImpl.
  * corp_id is the only boxed field, so it alone can be null.
  */
 package smssend.model;
@@ -68,8 +70,9 @@
   private int       datasrc;
 
   /**
-   * Like send_time and deal_time, create_time is kept as the caller's own Timestamp object rather
-   * than a copy. Mutating that object afterwards changes this record.
+   * Like send_time and deal_time, create_time holds a Timestamp object of its own. The setter
+   * stores a copy of the caller's value and the getter hands out a copy, so mutating either object
+   * afterwards leaves this record unchanged. Copies keep the full nanosecond part.
    */
   private Timestamp create_time;
 
@@ -275,14 +278,22 @@
     this.status = status;
   }
 
+  /**
+   * Returns a copy of the delivery time, or null if none is set. Changing the returned object does
+   * not change this record.
+   */
   public Timestamp getSend_time()
   {
-    return send_time;
-  }
-
+    return copyOf(send_time);
+  }
+
+  /**
+   * Stores a copy of the given delivery time, or null. Changing the argument afterwards does not
+   * change this record.
+   */
   public void setSend_time(Timestamp send_time)
   {
-    this.send_time = send_time;
+    this.send_time = copyOf(send_time);
   }
 
   public int getType()
@@ -309,24 +320,40 @@
     this.datasrc = datasrc;
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none is set. Changing the returned object does
+   * not change this record.
+   */
   public Timestamp getCreate_time()
   {
-    return create_time;
-  }
-
+    return copyOf(create_time);
+  }
+
+  /**
+   * Stores a copy of the given creation time, or null. A caller may reuse one Timestamp for many
+   * records; each record keeps the value it had when this setter was called.
+   */
   public void setCreate_time(Timestamp create_time)
   {
-    this.create_time = create_time;
-  }
-
+    this.create_time = copyOf(create_time);
+  }
+
+  /**
+   * Returns a copy of the processing time, or null if none is set. Changing the returned object
+   * does not change this record.
+   */
   public Timestamp getDeal_time()
   {
-    return deal_time;
-  }
-
+    return copyOf(deal_time);
+  }
+
+  /**
+   * Stores a copy of the given processing time, or null. Changing the argument afterwards does not
+   * change this record.
+   */
   public void setDeal_time(Timestamp deal_time)
   {
-    this.deal_time = deal_time;
+    this.deal_time = copyOf(deal_time);
   }
 
   public String getServicesid()
@@ -416,4 +443,20 @@
   {
     this.operbusi_type = operbusi_type;
   }
+
+  /**
+   * Returns an independent copy of the given Timestamp, or null for null. new Timestamp(long)
+   * alone keeps only milliseconds, so the nanosecond part is set again afterwards; the copy is then
+   * equal to the source.
+   */
+  private static Timestamp copyOf(Timestamp source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
 }
